The tablet news list can lose articles at its end. The number of rows is worked out from the content-number thresholds, while the articles handed to each row depend on which rows carry a banner. If the two disagree, or no thresholds are given, the last articles never appear, or a row holding only a banner is added. Banner rows listed out of order or twice also shift the articles. Every article after the top block should appear exactly once, whatever the order of the banner rows. setAdBannerIndexes keeps its signature, but its thresholds should stop affecting the row count.

I start from the fact that this adapter answers two questions about the same layout from two different sources. getCount decides how many rows there are by comparing the article count with adBannerIndexesContentNo and adding a slot for each threshold exceeded. getItem and getRowStartIndex decide which articles a row gets by looking at adBannerIndexes. Nothing ties the two arrays together, so the list is only right when the caller has worked out thresholds that happen to match the banner rows.

The plainest failure is a missing threshold array. getCount checks adBannerIndexesContentNo for null and then simply adds nothing, while the slices still make room for the banner. Take portrait without top news, nine articles, adBannerIndexes = {1} and null thresholds. Today count stays 9, and 9 / 3 gives three rows. Row 0 takes three articles, row 1 takes two next to its banner, and row 2 takes three. That is eight, so the ninth article has no row. A threshold of 9 gives the same result, because the comparison is strictly greater.

With the row count taken from the banner rows, the same input goes 9, 6, 4, 1 and then below zero, which is four rows. Row 3 starts at 9 minus one earlier banner row, index 8, and holds the one article that is missing today.

The mismatch also works the other way. With three articles, the same banner row and a portrait threshold of 2, count becomes 4 and getCount reports two rows, though row 0 already holds all three articles. Row 1 would start at index 3, past the last article, and so has nothing to show except probably its banner. Consuming articles row by row stops after the first row.

There is a second weakness in the slicing loops. Both walk adBannerIndexes from the front and break as soon as the current position matches, so they only count the earlier banner rows that happen to come first in the array. With {4, 1} in portrait and no top news, position 4 matches immediately and no earlier row is counted, giving a start of 12. Row 3 starts at 9 minus 1, index 8, and covers 8 to 10. The article at index 11 is therefore skipped. Counting every banner row above position 4 gives 12 minus 1, which is 11, and the sequence is whole again.

A repeated entry fails in a similar way: {1, 1} moves the start of row 2 back by two although only one panel is taken above it, so an article shows twice. If I ask of each earlier row whether it is a banner row, rather than counting array entries, both order and repetition stop mattering. A negative entry, which today moves every row back by one, is ignored too, since no row has that position. I prefer this to sorting the array in the setter, because sorting in place would alter the caller's array and would still leave duplicates to handle.

So I want two small helpers: isAdRow, which answers for one row, and countAdRowsBefore, which adds up the rows above a position using isAdRow. getItem uses the first to shrink COLUMN and the second to move its start. getRowStartIndex uses the second as well, so the absolute position it returns agrees with the slice. getCount uses isAdRow to decide how much each row consumes, which makes it the exact counterpart of getItem.

I could instead validate the thresholds against the banner rows, or fall back to the banner rows only when thresholds are null. Both keep a redundant input whose only correct value is already implied by the other argument, and the fallback leaves wrong thresholds able to hide articles. The thresholds also never influence which articles getItem or getRowStartIndex select, so they do not act as a real switch for showing a banner there. Dropping them from the calculation removes the cause.

The signature of setAdBannerIndexes has to stay, because callers probably pass both arrays. The second parameter remains and is documented as having no effect, and the private field behind it goes, since nothing would read it. One side effect is welcome: a threshold array with only a portrait entry currently fails in landscape, where getCount reads index 1, and that lookup disappears.

Callers with matching thresholds should see no difference. The example already in the getCount comment has ten articles with top news in portrait and a threshold of 5. Today count drops to 8, rises to 9 and gives three rows. With adBannerIndexes = {1} the new loop goes 8, 5, 3, 0, also three rows. The early return of 0 when there are no more articles than top slots stays ahead of the loop. The loop always ends, because a row takes at least two articles even when a banner uses one of the three portrait columns.

Cost is not a concern. countAdRowsBefore scans the banner array once for each earlier row, which is a little more work than a single pass, but a news list has few rows and very few banners. I would rather have one readable definition of a banner row than a precomputed table that has to be refreshed whenever the setter runs. The row layout is probably chosen from adBannerIndexes by a simple membership check, which would agree with isAdRow, but that is worth confirming.

A test should join the slices from getItem for every position below getCount and check that they equal the article list after the top block, with nothing lost or repeated. I would run it in both orientations, with and without top news, for article counts around each row boundary. It should include null thresholds, deliberately wrong ones, and banner rows given as {4, 1} and {1, 1}. The nine-article case with four rows, and the three-article case with one, are worth pinning explicitly.

@@ -2,7 +2,7 @@
  * Lays out a tablet news list in which each row holds three articles in portrait or four in
  * landscape, optionally after a block of top articles, with some rows giving their first panel to
  * a medium-rectangle ad banner. getCount, getItem and getRowStartIndex turn a row position into a
- * slice of the article list from the orientation, the top-news flag and the two ad index arrays,
+ * slice of the article list from the orientation, the top-news flag and the ad banner rows,
  * so these must be set before the list binds. getView picks a layout by view type, requests a
  * banner when a recycled ad row shows a new position, and fills each panel from the slice. The
  * lock field guards the state that the setters replace and the binding methods read.
@@ -40,7 +40,7 @@
 	private LayoutInflater mInflater;
 	private List<ArticleObj> objList=null;
 	/**
-	 * Monitor guarding the list, orientation, top-news flag and ad arrays, which the setters
+	 * Monitor guarding the list, orientation, top-news flag and ad rows, which the setters
 	 * replace while getCount, getItem and getView read them.
 	 */
 	private Byte lock=new Byte((byte)0);
@@ -61,11 +61,6 @@
 	 * back by one for each such row before the current one.
 	 */
 	private int[] adBannerIndexes=null;
-	/**
-	 * Indexed by orientation, portrait at 0 and landscape at 1; each inner array holds article
-	 * counts that, once exceeded, add one slot to the count in getCount.
-	 */
-	private int[][] adBannerIndexesContentNo=null;
 	private String categoryName =null;
 	public NewsListingTabletAdapterBak(String categoryName , ApplicationEx appEx,View.OnClickListener listener,List<ArticleObj> objList,boolean displayCategory,boolean hasTopNews){
 		this.categoryName = categoryName;
@@ -78,11 +73,15 @@
 		AppLog.log("NewsListingTabletAdapter::"+hasTopNews);
 	}
 	
+	/**
+	 * Sets the rows that show an ad banner, in any order. The row count follows from
+	 * adBannerIndexes alone; adBannerIndexesContentNo is accepted for existing callers but has no
+	 * effect.
+	 */
 	public void setAdBannerIndexes(int[] adBannerIndexes,int[][] adBannerIndexesContentNo){
     	AppLog.log("setAdBannerIndexes:"+adBannerIndexes);
     	synchronized (lock) {
     		this.adBannerIndexes=adBannerIndexes;
-    		this.adBannerIndexesContentNo=adBannerIndexesContentNo;
 		}
     }
 	
@@ -170,10 +169,10 @@
 					TOPCOUNT=4;
 				}
 				
-				// Example in portrait with top news, ten articles and adBannerIndexesContentNo[0]
-				// = {5}: count drops from 10 to 8 after the two top articles. It exceeds 5, so it
-				// becomes 9, and 9 / 3 gives three rows. With no more articles than top slots, the
-				// list is empty.
+				// Example in portrait with top news, ten articles and adBannerIndexes = {1}: count
+				// drops from 10 to 8 after the two top articles. Row 0 takes three, row 1 takes two
+				// beside its banner and row 2 takes the last three, which gives three rows. With no
+				// more articles than top slots, the list is empty.
 				int recordsize=objList.size();
 				
 				int count=recordsize;
@@ -185,17 +184,10 @@
 					}
 				}
 				
-				int offset = 0;
-				// Value 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape thresholds are read
-				// from index 1.
-				if(orientation == 2) offset = 1;
-				if(adBannerIndexesContentNo != null) {
-					for(int i= adBannerIndexesContentNo[offset].length - 1 ;i>=0; i--)
-						if(count > adBannerIndexesContentNo[offset][i]) count +=1;
-				}
-				
-				int itemcount =  count /COLUMN;
-				if(count%COLUMN!=0){
+				// Each row uses up as many articles as getItem returns for it, until none are left.
+				int itemcount=0;
+				while(count>0){
+					count-=isAdRow(itemcount)?COLUMN-1:COLUMN;
 					itemcount+=1;
 				}
 				
@@ -228,17 +220,10 @@
 				// by one. Portrait example with top news and adBannerIndexes = {1}: row 0 takes
 				// articles 2 to 4. Row 1, the ad row, starts at 3 + 2 = 5 and takes 5 and 6. Row 2
 				// starts at 6 + 2 - 1 = 7 and takes 7 to 9.
-				if(adBannerIndexes!=null){
-					int skipAdvindex = 0;
-					for(int i=0; i< adBannerIndexes.length; i++) {
-						if(position == adBannerIndexes[i]) {
-							COLUMN = COLUMN -1;
-							break;
-						}
-						if(position > adBannerIndexes[i]) skipAdvindex += 1;
-					}
-					count = count- skipAdvindex;
-				}
+				if(isAdRow(position)){
+					COLUMN-=1;
+				}
+				count-=countAdRowsBefore(position);
 				ArticleObj[] obj;
 				// The last row gets only the remaining articles, so the array can be shorter than
 				// the column count.
@@ -272,13 +257,30 @@
 		if(hasTopNews){
 			count+=landscape?4:2;
 		}
+		return count-countAdRowsBefore(position);
+	}
+	
+	/**
+	 * Whether the given row gives its first panel to an ad banner.
+	 */
+	private boolean isAdRow(int position){
 		if(adBannerIndexes!=null){
-			for(int i=0; i< adBannerIndexes.length; i++) {
-				if(position == adBannerIndexes[i]) break;
-				if(position > adBannerIndexes[i]) count -= 1;
-			}
-		}
-		return count;
+			for(int i:adBannerIndexes){
+				if(position==i) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of ad rows above the given row, whatever the order of adBannerIndexes.
+	 */
+	private int countAdRowsBefore(int position){
+		int adRows=0;
+		for(int row=0;row<position;row++){
+			if(isAdRow(row)) adRows+=1;
+		}
+		return adRows;
 	}
 	
 	/**
